Picking people in a conversation sends one name card per selected entry, and whatever the entry holds goes out as it is. If a person has no avatar or nick, the card carries the literal text "null", which the receiver may see as a name or get as an image address. The same person selected twice produces two identical cards, and an entry with no id is still handed on.

Send one card per person, in the order picked. A missing nick should fall back to the id, and a missing avatar should be empty. Leave out entries without an id.

The callback for a contact selection walks the returned list and turns each `MsgTarget` straight into a send. It does nothing to the data on the way except wrap the avatar and the nick in `String.valueOf`. That call is the root of the worst problem: for a null reference it gives the four-letter string "null", so an absent value becomes a present and wrong one.

The wrapping suggests that both getters can return nothing, since a value known to be a present string would hardly need it. The id is treated differently: it is read as a `String` and passed through an `Intrinsics.f` check. So a person without a picture or a nick is probably an ordinary case, while one without an id is probably rare.

Take a selection of one target with id "u7", no nick and an avatar "a.png". At present `createNameCardSendMessage` gets "u7", "null" and "a.png", and the card names the person "null". With the new behaviour it gets "u7", "u7" and "a.png". The id is not a pretty name, but it is true, it is already part of the card, and it lets the receiver tell two nameless people apart.

The avatar needs another answer. An id in place of an image address would be as wrong as "null", so a missing avatar becomes the empty string. I prefer that to passing a null reference on, because the present code never hands a null avatar to the codec and I have no ground for assuming it accepts one. Whether the card view shows its placeholder for an empty address still has to be checked in the app.

The second problem is repetition. The loop has no memory of what it has sent, so a list holding "u7", "u9" and "u7" causes three sends, two of them for the same person. Whether the picker can return such a list I can't say for certain, but this callback is where the number of messages is decided, so the rule of one card per person belongs here. The same list then gives two sends, "u7" first and "u9" second.

Once entries are folded by id, I have to decide which one wins. Keeping only the first is simplest, yet it throws away useful data when the first pick lacks a nick and a later one has it. I therefore gather the details in a small private holder, `NameCard`, that takes a nick or an avatar only where it has none yet. For "u7" without a nick followed by "u7" with nick "Kim", the single card says "Kim". If both carry a nick, the first stays.

Order matters to the person sending, because the cards appear in the conversation one after another. A plain hash map would shuffle them, so I use a `LinkedHashMap` keyed by id, which keeps the position where each id first appeared. A later duplicate fills in details but does not move the card.

The third problem is the entry without an id. For a null id, `Intrinsics.f(id, "hisUserid")` probably throws in the middle of the loop, after earlier cards have gone out and before later ones get their turn. An empty id passes a mere null check and probably yields a card that leads nowhere. Leaving such entries out while collecting settles both, and the remaining people still get their cards. With that done, the id check at the point of sending has no purpose, since every collected card has a usable id.

Collecting everything before sending anything has another benefit. The cast to `MsgTarget` and the reading of its fields now happen for the whole list first, so an unexpected element fails before any message leaves. At present the cast sits inside the sending loop, where the same failure leaves a half-sent selection behind.

I considered simply replacing the two `String.valueOf` calls with conditional expressions in the loop. That would cure the "null" text but neither the repeats nor the missing ids, and adding those rules inline would bury the send under bookkeeping. Separating the collecting step from the sending step keeps the loop short. I keep the helper and the holder private, because nothing outside this callback needs them. Nick and avatar count as missing when they are blank and not only when they are null, since a name made of spaces is no better than none. A value that is present goes out exactly as it came, without trimming.

What stays is the send itself. Each card still goes through `sendMessageQuick` with the same final argument 14, and with the id and type of the conversation taken from the same view model. The argument order of id, nick, avatar also stays. A selection of distinct people who all have an id, a nick and an avatar produces the same calls as before, and an empty list still sends nothing. The comments need to follow, because the loop comment promises three sends for three targets, which no longer holds when two of them are the same person. The header comment describes this class as mostly forwarding, so it should mention that a selection is reduced to name cards here.

A test should pin the arguments that reach `createNameCardSendMessage` and the number of sends. The useful cases are a complete target, one with neither nick nor avatar, a repeated id whose second entry supplies the nick, a repeated id where both carry different nicks, and a null and an empty id between two valid entries. A list in which no entry has an id should cause no send at all. For the mixed list, the order of sends deserves its own assertion, since that is what an innocent swap of the map type would break.

@@ -1,7 +1,8 @@
 /*
  * Lets one small object stand in for several unrelated callbacks. Each callback method casts the
  * shared target to the one type it serves and forwards the call there, mostly to a static helper
- * on that type. Which callback is usable depends on the target's runtime type, so an instance
+ * on that type; a contact selection is first reduced here to one name card per person. Which
+ * callback is usable depends on the target's runtime type, so an instance
  * built for one interface throws ClassCastException if any other of its methods is invoked. The
  * target is set at construction and is the only state.
  */
@@ -26,7 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import social.cyberflow.zapry.R;
@@ -83,26 +84,43 @@
     @Override
     public void onActivityResult(Object result) {
         ConversationFragment conversationFragment = (ConversationFragment) target;
-        // The result is treated as a list of MsgTarget; an empty list sends nothing.
+        // The result is treated as a list of MsgTarget; an empty list, or one in which no target
+        // has an id, sends nothing.
         List list = (List) result;
         Intrinsics.f(conversationFragment, "this$0");
         Intrinsics.f(list, "targets");
         if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Each selected target becomes its own name-card message with its id, nick and
-                // avatar, sent into the current conversation using that conversation's id and
-                // type, so three targets produce three sends.
-                MsgTarget msgTarget = (MsgTarget) it.next();
+            for (NameCard nameCard : collectNameCards(list)) {
+                // Each selected person becomes one name-card message, sent into the current
+                // conversation using that conversation's id and type, so three targets of which
+                // two are the same person produce two sends.
                 ConversationViewModel conversationViewModel = conversationFragment.getConversationViewModel();
-                String id = msgTarget.getId();
-                String valueOf = String.valueOf(msgTarget.getAvatar());
-                String valueOf2 = String.valueOf(msgTarget.getNick());
                 conversationViewModel.getClass();
-                Intrinsics.f(id, "hisUserid");
-                ConversationViewModel.sendMessageQuick(conversationViewModel, ConversationViewModel.getIMCodec().createNameCardSendMessage(id, valueOf2, valueOf, conversationViewModel.getConversationId(), conversationViewModel.getConversationType()), 14);
+                ConversationViewModel.sendMessageQuick(conversationViewModel, ConversationViewModel.getIMCodec().createNameCardSendMessage(nameCard.id, nameCard.displayName(), nameCard.avatar, conversationViewModel.getConversationId(), conversationViewModel.getConversationType()), 14);
             }
         }
+    }
+
+    /**
+     * Reduces the selected targets to one card per id, in the order each id first appears.
+     * Targets without an id are left out, since their card could not point to anyone.
+     */
+    private static List<NameCard> collectNameCards(List targets) {
+        LinkedHashMap<String, NameCard> cards = new LinkedHashMap<>();
+        for (Object item : targets) {
+            MsgTarget msgTarget = (MsgTarget) item;
+            String id = msgTarget.getId();
+            if (NameCard.isBlank(id)) {
+                continue;
+            }
+            NameCard nameCard = cards.get(id);
+            if (nameCard == null) {
+                nameCard = new NameCard(id);
+                cards.put(id, nameCard);
+            }
+            nameCard.fillFrom(msgTarget);
+        }
+        return new ArrayList<>(cards.values());
     }
 
     @Override
@@ -110,4 +128,39 @@
         // The activity decides how the tab looks from the tab and its zero-based position.
         RechargeWithdrawActivity.bindTab((RechargeWithdrawActivity) target, tab, position);
     }
+
+    /** What one name card shows about a person, gathered from all selected targets with that id. */
+    private static final class NameCard {
+
+        final String id;
+        String nick = "";
+        String avatar = "";
+
+        NameCard(String id) {
+            this.id = id;
+        }
+
+        /** Takes nick and avatar from the target where this card has none yet. */
+        void fillFrom(MsgTarget msgTarget) {
+            if (isBlank(nick)) {
+                nick = textOf(msgTarget.getNick());
+            }
+            if (isBlank(avatar)) {
+                avatar = textOf(msgTarget.getAvatar());
+            }
+        }
+
+        /** The nick, or the id when no selected target carried a nick. */
+        String displayName() {
+            return isBlank(nick) ? id : nick;
+        }
+
+        static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
